The styling of jackpot tabs is written out separately for selection, unselection and reselection, for both jackpot kinds, so a change to a colour or font has to be repeated by hand and can easily drift. The copies already disagree. Selecting a tab that has no custom view is harmless, but unselecting or reselecting the same tab throws a NullPointerException. Define each jackpot kind's selected and unselected look in one place, and leave tabs without a custom view alone on all three events. Colours, fonts, icon tints and request count updates must otherwise stay as they are.

The listener handles two jackpot kinds, JACKPOT_HOME and JACKPOTS_FRAGMENT, and each of them has styling code in onTabSelected, onTabUnselected and onTabReselected. That makes six blocks describing only four looks: selected and unselected for each kind. The reselection blocks exist to apply the selected look again, so they repeat what selection already says. Nothing ties the copies together, and a designer's change to one font or colour means finding every block that mentions it.

The copies have already drifted in one respect that matters at run time. In onTabSelected both kinds read tab!!.customView into a local and style it only if it is not null. In onTabUnselected and onTabReselected the same kinds go through tab!!.customView!!, so a tab without a custom view throws a NullPointerException there. The KDoc on onTabUnselected even records this difference, but gives no reason for it beyond the !! itself.

Take a JACKPOT_HOME tab whose customView is null. Today, selecting it does nothing, which is a sensible answer for a tab with no label to colour. Tapping it again reaches onTabReselected and throws, and moving to another tab reaches onTabUnselected and throws as well. So the tolerance on selection only postpones the failure until the user's next tap. With the new code all three events return without touching the tab.

For JACKPOTS_FRAGMENT the consequence is slightly wider, because selection also sets requestCount. Suppose the tab at position 1 has no custom view and the user then moves to position 2. Today selecting position 1 sets requestCount to 1, and leaving it throws. TabLayout reports the unselection before the new selection, so requestCount never becomes 2. With the new code the unselection is a quiet no-op and the following selection sets requestCount to 2.

I want one function per jackpot kind that takes the tab and a selected flag. Selection and reselection both pass true and unselection passes false, so reselection cannot drift from selection any more. The flag decides only the values that really differ between the two states, and the code that looks up views and applies those values is written once. The null check on the custom view then also lives in one place per kind.

A smaller fix would be to replace the !! on customView with a null check in the four unselection and reselection blocks. That would stop the exception, but it would add four more copies of the same check and leave the duplication that let the blocks disagree in the first place. The repeated blocks are the cause here and the exception is a symptom, so I prefer to deal with the blocks.

I also considered a single function for both kinds, since the label handling looks similar. The kinds differ in more than values, though. They cast owner to different fragment types, JackpotsFragment has tv_result_tab and iv_icon in addition to text1, and only JackpotHomeFragment switches to roboto_medium when selected. One shared function would need a branch on kind for the cast, the font and the extra views, which would be harder to read than two short functions.

The font difference deserves care, because it is the easiest detail to flatten by accident. For JACKPOT_HOME the selected label uses roboto_medium and the unselected one roboto_regular. For JACKPOTS_FRAGMENT both text views use roboto_regular in both states, and only the colour and the icon tint change. The second function therefore takes no font decision from the flag, and its KDoc says that the font is the same either way, so that nobody later "corrects" it to match the home screen.

Here is an ordinary JACKPOTS_FRAGMENT tab at position 2 with a complete custom view. Selecting it today gives text1 and tv_result_tab the topTabSelectedTextColor, tints iv_icon from top_tab_selected_text_jp and sets requestCount to 2. Unselecting it gives both text views topTabTextColor, tints the icon from top_tab_text_jp and leaves requestCount at 2. The new code produces exactly the same values at both steps, only through one function called first with true and then with false.

The requestCount assignment has to stay in onTabSelected and must not move into the styling function. Reselection applies the same look as selection but deliberately does not update requestCount, and unselection keeps the last selected position. If the assignment went along with the styling, an early return for a missing custom view would also skip it, and a tab without a custom view would stop driving the view model. I keep comments at those call sites that state this, since the rule is about the event and not about the look.

The order of the checks inside each function matters a little too. I look at the custom view first and cast owner only afterwards, which is what JACKPOT_HOME selection does now. The JACKPOTS_FRAGMENT selection branch still casts owner for the view model, so a wrong owner there fails with a ClassCastException whether or not the tab has a custom view. For the other cases a wrong owner goes unnoticed until a tab with a custom view arrives, so the file comment should say that the cast fails on the first event that uses owner.

Some requirements stay strict on purpose. A null tab still fails at tab!! in every jackpot branch, and a custom view that lacks text1, or lacks tv_result_tab or iv_icon for JackpotsFragment, still fails at the cast. Such a view is a layout mistake, whereas a tab with no custom view is a case that selection already accepts. context!! also remains, so a detached fragment still throws. In the JackpotsFragment function the font is now loaded once before either text view is coloured, so in that case the exception comes before any colour is applied instead of after the first one.

Nothing changes for the code that constructs the listener. The constructor keeps its owner and kind parameters, the jackpot screens go on passing kinds 2 and 3, and the new functions are private. Besides the file comment, the KDoc of onTabUnselected has to change, because its statement that a custom view is required there stops being true. No new imports are needed, since View, TextView, ImageView, ResourcesCompat and ThemeUtils are all used for this styling already.

Tests should pin down the four looks and the three events. For each jackpot kind, a tab with a complete custom view should show the selected colour after selection, the normal colour after unselection and the selected colour again after reselection, with roboto_medium appearing only for a selected JACKPOT_HOME label. A tab with a null custom view should pass through all three events without an exception. For JACKPOTS_FRAGMENT the same test should check that requestCount follows selection even without a custom view, and that unselection and reselection leave it alone.

@@ -4,9 +4,9 @@
  * updates its owner: the wallet's transfer direction, the main navigation history with icons and
  * haptics, jackpot tab styling and request count, or a ViewPager page. Unselecting restores
  * jackpot styling, while reselecting either resets the navigation stack or reapplies the selected
- * styling. Jackpot kinds expect each tab's custom view to hold text1, and for JackpotsFragment
- * also tv_result_tab and iv_icon. A kind paired with the wrong owner type throws
- * ClassCastException on the first tab event.
+ * styling. A jackpot tab without a custom view is never restyled; a custom view must hold text1,
+ * and for JackpotsFragment also tv_result_tab and iv_icon. A kind paired with the wrong owner type
+ * throws ClassCastException on the first event that uses owner.
  */
 package app.ui.listeners
 
@@ -115,36 +115,12 @@
                 activity.refreshTabs()
             }
             JACKPOT_HOME -> {
-                val view = tab!!.customView
-                // A tab without a custom view is not restyled. The selected label gets
-                // topTabSelectedTextColor and roboto_medium, and context!! requires an attached
-                // fragment.
-                if (view != null) {
-                    val fragment = owner as JackpotHomeFragment
-                    (view.findViewById<View>(android.R.id.text1) as TextView)
-                        .setTextColor(fragment.topTabSelectedTextColor)
-                    (tab.customView!!.findViewById<View>(android.R.id.text1) as TextView)
-                        .setTypeface(ResourcesCompat.getFont(fragment.context!!, R.font.roboto_medium))
-                }
+                styleJackpotHomeTab(tab!!, selected = true)
             }
             JACKPOTS_FRAGMENT -> {
-                val view = tab!!.customView
-                val fragment = owner as JackpotsFragment
-                // Label and result text take the selected colour, but both keep roboto_regular;
-                // the icon is tinted from the top_tab_selected_text_jp theme attribute.
-                if (view != null) {
-                    (view.findViewById<View>(android.R.id.text1) as TextView)
-                        .setTextColor(fragment.topTabSelectedTextColor)
-                    (tab.customView!!.findViewById<View>(android.R.id.text1) as TextView)
-                        .setTypeface(ResourcesCompat.getFont(fragment.context!!, R.font.roboto_regular))
-                    (tab.customView!!.findViewById<View>(R.id.tv_result_tab) as TextView)
-                        .setTextColor(fragment.topTabSelectedTextColor)
-                    (tab.customView!!.findViewById<View>(R.id.tv_result_tab) as TextView)
-                        .setTypeface(ResourcesCompat.getFont(fragment.context!!, R.font.roboto_regular))
-                    (tab.customView!!.findViewById<View>(R.id.iv_icon) as ImageView)
-                        .setColorFilter(ThemeUtils.getColorFromAttr(fragment.context, R.attr.top_tab_selected_text_jp))
-                }
-                (fragment.viewModel!! as JackpotsViewModel)
+                styleJackpotsTab(tab!!, selected = true)
+                // Updated for every selected tab, including one without a custom view.
+                ((owner as JackpotsFragment).viewModel!! as JackpotsViewModel)
                     .requestCount = tab.position
             }
             else -> {
@@ -157,34 +133,17 @@
     }
 
     /**
-     * Only the two jackpot kinds react to unselection. Unlike selection, these branches require a
-     * custom view, because customView is dereferenced with !!.
+     * Only the two jackpot kinds react to unselection. As on selection, a tab without a custom
+     * view is not restyled.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         when (kind) {
             JACKPOT_HOME -> {
-                val view = tab!!.customView!!.findViewById<View>(android.R.id.text1) as TextView
-                val fragment = owner as JackpotHomeFragment
-                // Restores topTabTextColor and roboto_regular, reversing the roboto_medium styling
-                // that selection applied.
-                view.setTextColor(fragment.topTabTextColor)
-                (tab.customView!!.findViewById<View>(android.R.id.text1) as TextView)
-                    .setTypeface(ResourcesCompat.getFont(fragment.context!!, R.font.roboto_regular))
+                styleJackpotHomeTab(tab!!, selected = false)
             }
             JACKPOTS_FRAGMENT -> {
-                val view = tab!!.customView!!.findViewById<View>(android.R.id.text1) as TextView
-                val fragment = owner as JackpotsFragment
-                // Colours return to topTabTextColor and the icon tint to top_tab_text_jp;
                 // requestCount keeps the last selected position.
-                view.setTextColor(fragment.topTabTextColor)
-                (tab.customView!!.findViewById<View>(android.R.id.text1) as TextView)
-                    .setTypeface(ResourcesCompat.getFont(fragment.context!!, R.font.roboto_regular))
-                (tab.customView!!.findViewById<View>(R.id.tv_result_tab) as TextView)
-                    .setTextColor(fragment.topTabTextColor)
-                (tab.customView!!.findViewById<View>(R.id.tv_result_tab) as TextView)
-                    .setTypeface(ResourcesCompat.getFont(fragment.context!!, R.font.roboto_regular))
-                (tab.customView!!.findViewById<View>(R.id.iv_icon) as ImageView)
-                    .setColorFilter(ThemeUtils.getColorFromAttr(fragment.context, R.attr.top_tab_text_jp))
+                styleJackpotsTab(tab!!, selected = false)
             }
             else -> {}
         }
@@ -201,30 +160,47 @@
                 activity.onTabChanged(tab!!.position)
             }
             JACKPOT_HOME -> {
-                val view = tab!!.customView!!.findViewById<View>(android.R.id.text1) as TextView
-                val fragment = owner as JackpotHomeFragment
-                // Reapplies the same selected colour and roboto_medium font as selection, so the
-                // label stays styled as selected.
-                view.setTextColor(fragment.topTabSelectedTextColor)
-                (tab.customView!!.findViewById<View>(android.R.id.text1) as TextView)
-                    .setTypeface(ResourcesCompat.getFont(fragment.context!!, R.font.roboto_medium))
+                styleJackpotHomeTab(tab!!, selected = true)
             }
             JACKPOTS_FRAGMENT -> {
-                val view = tab!!.customView!!.findViewById<View>(android.R.id.text1) as TextView
-                val fragment = owner as JackpotsFragment
                 // Same styling as selection for this kind, but requestCount is not updated.
-                view.setTextColor(fragment.topTabSelectedTextColor)
-                (tab.customView!!.findViewById<View>(android.R.id.text1) as TextView)
-                    .setTypeface(ResourcesCompat.getFont(fragment.context!!, R.font.roboto_regular))
-                (tab.customView!!.findViewById<View>(R.id.tv_result_tab) as TextView)
-                    .setTextColor(fragment.topTabSelectedTextColor)
-                (tab.customView!!.findViewById<View>(R.id.tv_result_tab) as TextView)
-                    .setTypeface(ResourcesCompat.getFont(fragment.context!!, R.font.roboto_regular))
-                (tab.customView!!.findViewById<View>(R.id.iv_icon) as ImageView)
-                    .setColorFilter(ThemeUtils.getColorFromAttr(fragment.context, R.attr.top_tab_selected_text_jp))
+                styleJackpotsTab(tab!!, selected = true)
             }
             else -> {}
         }
+    }
+
+    /**
+     * The one definition of a JACKPOT_HOME tab's look. The label is roboto_medium only while
+     * selected. Does nothing without a custom view; context!! requires an attached fragment.
+     */
+    private fun styleJackpotHomeTab(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView ?: return
+        val fragment = owner as JackpotHomeFragment
+        val label = view.findViewById<View>(android.R.id.text1) as TextView
+        val font = if (selected) R.font.roboto_medium else R.font.roboto_regular
+        label.setTextColor(if (selected) fragment.topTabSelectedTextColor else fragment.topTabTextColor)
+        label.setTypeface(ResourcesCompat.getFont(fragment.context!!, font))
+    }
+
+    /**
+     * The one definition of a JACKPOTS_FRAGMENT tab's look. Label and result text are
+     * roboto_regular in both states; only their colour and the icon tint follow [selected].
+     * Does nothing without a custom view; context!! requires an attached fragment.
+     */
+    private fun styleJackpotsTab(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView ?: return
+        val fragment = owner as JackpotsFragment
+        val textColor = if (selected) fragment.topTabSelectedTextColor else fragment.topTabTextColor
+        val tintAttr = if (selected) R.attr.top_tab_selected_text_jp else R.attr.top_tab_text_jp
+        val typeface = ResourcesCompat.getFont(fragment.context!!, R.font.roboto_regular)
+        for (id in intArrayOf(android.R.id.text1, R.id.tv_result_tab)) {
+            val textView = view.findViewById<View>(id) as TextView
+            textView.setTextColor(textColor)
+            textView.setTypeface(typeface)
+        }
+        (view.findViewById<View>(R.id.iv_icon) as ImageView)
+            .setColorFilter(ThemeUtils.getColorFromAttr(fragment.context, tintAttr))
     }
 
     /**
